After the SDK settings are loaded, a caller cannot tell what happened. If the config provider or its string is missing, the current settings stay in place and nothing is reported. If the string cannot be parsed, they also stay, and only the error reporter hears of it. Running on defaults therefore looks the same as running on real configuration.

Make it possible to ask how the most recent load ended: not loaded yet, bound through lazy data, parsed, no string available, or parse failed. Existing callers, the 1005 report and the settings themselves must behave as they do today.

Loading has four possible endings today, and a caller cannot distinguish them. The lazy branch replaces `settings` with what `LazyDataManager.bindLazyData` returns and then returns without a value. The string branch either replaces `settings` with the Gson result, reports code 1005 from the catch block, or does nothing at all because `settingStr` is null. The comment above that last case says outright that it reports nothing.

That silent case is the one that matters most. `settings` starts as a plain `SettingModel()`, so with no provider registered the program keeps running on default values, and nothing separates this from a configuration that happens to contain the same values. Other code reads flags such as `crashRecordMode` and `killMode` straight from the settings, so a missing configuration only shows up indirectly, as features behaving in their default way.

I want the result to be a readable property next to `settings`, called `lastLoadResult`, with a nested enum `LoadResult` as its type. The obvious alternative is to have `load()` return the result. That would change its return type, and therefore its JVM signature, for everything already compiled against it. It would also help only the code that makes the call, whereas the code that wants to know is probably somewhere else, such as a diagnostics screen. A Boolean would be too coarse, because a missing string points to host setup while a parse failure points to bad content.

Reporting the null case through `PageErrorReporter` would be another way to make it noticeable. I reject that because a host without a provider may be perfectly legitimate, and a new report would change what existing integrations send. The property leaves the judgement to whoever reads it. I also keep a null provider and a null string under one value, `NO_STRING`, since the present expression already treats them as one case and the effect on `settings` is identical.

Three inputs show the difference. With a provider whose string is null, the present code leaves `settings` alone and ends without a trace; the new code leaves it alone too, but `lastLoadResult` becomes `NO_STRING`. With the string `{bad`, Gson throws, the catch block reports 1005 with that string, and `settings` keeps its old value. All of that stays, and `lastLoadResult` becomes `PARSE_FAILED`. With `{}` the model is replaced as before and the result is `PARSED`.

The order of the assignments matters. `PARSED` is set inside the try block after `settings` has been assigned, so an exception from the parse can never leave a success value behind. An empty string makes Gson return null, which Kotlin should reject when assigning to the non-null property, so that case probably ends in the catch block as it does now and gets `PARSE_FAILED`. In the catch block I set the result before calling the reporter, so it is already correct if the reporter reads it. In the lazy branch, `LAZY_BOUND` follows the assignment, so a throwing bind leaves both properties as they were.

The property describes the most recent finished call, not the origin of the current model. If a load of `{}` succeeds and a second load finds no string, the result is `NO_STRING` while `settings` still holds the model from the first load. The documentation has to say this, otherwise a reader could take `NO_STRING` to mean defaults. `LAZY_BOUND` likewise only says that the returned model was taken over; whether `LazyDataManager` had any stored data behind it is not something this code can know. The two properties are also written separately, with no more synchronisation than `settings` has today, so a reader on another thread should not treat them as an atomic pair.

Tests should pin down the initial `NOT_LOADED`, each of the four endings, and the sequence of a successful load followed by a null string. For the parse failure they should also check that 1005 is reported exactly once with the original string and that `settings` is still the same instance. For the null string they should check that nothing is reported. Because the holder is a process-wide object, the `NOT_LOADED` check has to run before any other load in the same process.

@@ -3,8 +3,9 @@
  * settings either with whatever LazyDataManager binds to the btm_sdk_config key or with a Gson
  * parse of the provider's string. Each list and flag accessor below takes one field of
  * settings.feature.btmListInLogger on first access and keeps it. So load() must run before any of
- * them is read, and a later load() does not change values already taken. One lazily built Gson
- * instance serves both the parse and outside callers.
+ * them is read, and a later load() does not change values already taken. lastLoadResult tells how
+ * the most recent load() ended. One lazily built Gson instance serves both the parse and outside
+ * callers.
  */
 package app.settings
 
@@ -21,6 +22,13 @@
         private set
 
     /**
+     * How the most recent load() ended, or NOT_LOADED while none has finished. It describes that
+     * call only: after NO_STRING or PARSE_FAILED, settings still holds what it held before.
+     */
+    var lastLoadResult: LoadResult = LoadResult.NOT_LOADED
+        private set
+
+    /**
      * Loads btm_sdk_config either from LazyDataManager or, otherwise, by parsing
      * the setting string supplied by BtmConfigHolder. Parse failures are reported
      * with code 1005 and the current settings are kept.
@@ -30,16 +38,22 @@
             // The current settings go in as the second argument and the returned model replaces
             // them; the string path below is then skipped.
             settings = LazyDataManager.bindLazyData("btm_sdk_config", settings)
+            lastLoadResult = LoadResult.LAZY_BOUND
             return
         }
-        // A null provider or a null string leaves the settings unchanged and reports nothing.
+        // A null provider or a null string leaves the settings unchanged and reports nothing; only
+        // lastLoadResult shows it.
         val settingStr = BtmConfigHolder.settingProvider()?.settingString()
-        if (settingStr != null) {
-            try {
-                settings = gson.fromJson(settingStr, SettingModel::class.java)
-            } catch (e: Exception) {
-                PageErrorReporter.report(1005, settingStr)
-            }
+        if (settingStr == null) {
+            lastLoadResult = LoadResult.NO_STRING
+            return
+        }
+        try {
+            settings = gson.fromJson(settingStr, SettingModel::class.java)
+            lastLoadResult = LoadResult.PARSED
+        } catch (e: Exception) {
+            lastLoadResult = LoadResult.PARSE_FAILED
+            PageErrorReporter.report(1005, settingStr)
         }
     }
 
@@ -92,4 +106,22 @@
 
     private val lengthLazy = lazy { settings.feature.btmListInLogger.length }
     val length: Int get() = lengthLazy.value
+
+    /** The ways a load() call can end, as kept in lastLoadResult. */
+    enum class LoadResult {
+        /** No load() has finished yet; settings holds the default SettingModel. */
+        NOT_LOADED,
+
+        /** settings was replaced by the model LazyDataManager returned. */
+        LAZY_BOUND,
+
+        /** settings was replaced by the parsed provider string. */
+        PARSED,
+
+        /** There was no provider, or its string was null; settings was kept. */
+        NO_STRING,
+
+        /** The provider string could not be parsed and was reported; settings was kept. */
+        PARSE_FAILED
+    }
 }
